The client identity fields can only be obtained as a brand-new JSON object. A request builder that wants these fields at the top level of a body it is already assembling has to take that object and copy its keys across one by one. Callers need a supported way to put the same six keys, with the same empty-string handling for missing values and the same error logging, straight into a JSON object they already hold. The existing JSON output and string form must stay exactly as they are today.

The class keeps six client fields and has two ways to serialize them. `toJsonObject` creates a new `JSONObject`, puts `ex`, `fr`, `os`, `si`, `ve` and `mve` into it, using an empty string wherever a field is null, and returns it. If a put throws, it logs through `SdkLog.warn` and returns the partly filled object. `toString` repeats the same six if/else pairs, swallows any exception without logging and returns the JSON text. The request code nests the result under a `client` key with `jsonObject.put("client", clientParams.toJsonObject())`, and that has to keep working exactly as it does now.

What is missing is a way to put these keys into an object the caller already has. Because `toJsonObject` always allocates its own object, a caller that wants the fields flat in its own body, or merged into a shared map, has to get the new object, walk its keys and copy each one. That duplicates work, and it also means the caller's copy loop, not this class, decides what happens to the keys. Filling a given target belongs in the class that knows the keys and the null rules.

I want a public method that takes a `JSONObject`, fills in the six keys and returns that same object so calls can be chained. It should behave the same way `toJsonObject` does on failure: log the exception and hand back the partly filled object. Once that exists, `toJsonObject` becomes `writeTo(new JSONObject())`, and its result does not change at all.

One option is to write the new method as a third copy of the six if/else pairs. That would leave three copies of the same key list to keep in step. The awkward part is that the two existing copies differ in only one way: `toJsonObject` prints the stack trace and logs, and `toString` stays silent. So I move the existing block into a private `fill(JSONObject jsonObject, boolean logErrors)` and wrap the two logging calls in `if (logErrors)`. The if/else pairs stay untouched, including the empty-string fallbacks. `writeTo` calls it with `true`, and `toString` calls `fill(new JSONObject(), false).toString()`. The parameter keeps the name `jsonObject`, so every put line stays as it is and the key names and null handling cannot drift.

I also considered having `toString` call `writeTo` directly. That would make `toString` start logging and printing stack traces, which is a visible change that nobody asked for. `toString` may well end up inside log statements, where a logging side effect would be unwelcome. The boolean keeps today's silent behaviour. The log message keeps its `"ClientParams", "toJsonObject"` arguments, because the failure still happens in the same serialization, and anything watching for that text keeps matching.

A concrete example: suppose `extra` is null, `from` is "x", `sdkId` is "100", `version` is "1.0" and `miniVersion` is null. Today `toJsonObject()` gives an object with ex "", fr "x", os "android", si "100", ve "1.0" and mve "". With the new code it gives exactly the same keys and values. If a caller holds an object with id 5 and os "ios" and passes it to the new method, the same object comes back with id 5 untouched and os overwritten to "android", plus the other five keys. That is the documented rule: keys with the six names are replaced, and all other keys stay. `JSONObject.put` replaces an existing key, so I say so in the doc comment instead of leaving callers to guess.

There are edge cases. A null target makes the first `put` throw a `NullPointerException`. The `catch (Exception e)` catches it and logs it, and since `fill` returns its argument, the caller gets null back. I do not want to quietly swap in a new object, because then a caller who thinks they are filling their own body would lose the fields without noticing. So the doc comment says the target must not be null and describes exactly what happens if it is. A target that is half filled because put failed partway behaves like today's partial object: keys that were already written stay written.

Two comments have to change so they stay true. The class header says both serializers write an empty string for null fields. That still holds, but the new method writes the same values into a caller's object, so I name it there as well. The `toJsonObject` doc becomes a description of the new object it returns. The comment inside `toString` about swallowing exceptions without logging still matches the code, so it stays.

Tests should check that `toJsonObject` on an instance with some null fields still produces all six keys, with "" for the nulls. They should check that the new method returns the very instance passed in, that it keeps unrelated keys, and that it overwrites a key that already exists, such as `os`. A test for `toString` should confirm that it gives the same JSON text as before for the same field values. A null target should return null without throwing.

Nothing else in the program has to change. `SdkRequest` still builds the object, reloads it, sets `extra` directly and nests `toJsonObject()` under `client`, and it gets the same object it gets today. The field names, the `load` logic and the wire keys stay as they are, so the protocol the server expects does not change.

@@ -2,8 +2,9 @@
  * Collects the client identity fields sent with each SDK request and turns them into a JSON object
  * with the short keys ex, fr, os, si, ve and mve. The constructor calls load, which reads the sdk
  * id from ConfigReader and the source, version and mini version from AppContext. load does not
- * fill extra; SdkRequest writes it directly before serializing. Both serializers write an empty
- * string for a null field, so all six keys appear.
+ * fill extra; SdkRequest writes it directly before serializing. Both serializers, and writeTo for
+ * an object the caller already holds, write an empty string for a null field, so all six keys
+ * appear.
  */
 package cn.uc.sdk.mini.base.net;
 
@@ -51,10 +52,25 @@
     }
 
     /**
-     * An exception from put is logged, and the partly filled object is still returned.
+     * Returns a new object holding the six client keys. An exception from put is logged, and the
+     * partly filled object is still returned.
      */
     public final JSONObject toJsonObject() {
-        JSONObject jsonObject = new JSONObject();
+        return writeTo(new JSONObject());
+    }
+
+    /**
+     * Puts the six client keys into an existing object, for example a request body that carries
+     * them at its top level, and returns that same object. Keys already present under those
+     * names are overwritten and all other keys stay. An exception from put is logged, and the
+     * partly filled object is still returned. The object must not be null: a null makes the first
+     * put fail, which is logged like any other exception, and null is returned.
+     */
+    public final JSONObject writeTo(JSONObject jsonObject) {
+        return fill(jsonObject, true);
+    }
+
+    private JSONObject fill(JSONObject jsonObject, boolean logErrors) {
         try {
             if (this.extra != null) {
                 jsonObject.put("ex", this.extra);
@@ -92,8 +108,10 @@
                 jsonObject.put("mve", "");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            SdkLog.warn("ClientParams", "toJsonObject", "", e);
+            if (logErrors) {
+                e.printStackTrace();
+                SdkLog.warn("ClientParams", "toJsonObject", "", e);
+            }
         }
         return jsonObject;
     }
@@ -102,45 +120,6 @@
     public final String toString() {
         // Writes the same six keys as toJsonObject, but any exception is swallowed without logging
         // before the JSON text is returned.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (this.extra != null) {
-                jsonObject.put("ex", this.extra);
-            } else {
-                jsonObject.put("ex", "");
-            }
-
-            if (this.from != null) {
-                jsonObject.put("fr", this.from);
-            } else {
-                jsonObject.put("fr", "");
-            }
-
-            if (this.os != null) {
-                jsonObject.put("os", this.os);
-            } else {
-                jsonObject.put("os", "");
-            }
-
-            if (this.sdkId != null) {
-                jsonObject.put("si", this.sdkId);
-            } else {
-                jsonObject.put("si", "");
-            }
-
-            if (this.version != null) {
-                jsonObject.put("ve", this.version);
-            } else {
-                jsonObject.put("ve", "");
-            }
-
-            if (this.miniVersion != null) {
-                jsonObject.put("mve", this.miniVersion);
-            } else {
-                jsonObject.put("mve", "");
-            }
-        } catch (Exception ignored) {
-        }
-        return jsonObject.toString();
+        return fill(new JSONObject(), false).toString();
     }
 }
